The floating distro pet is always placed a fixed 1.9 blocks above the player's feet and 0.8 blocks to the side, as if every player were standing upright at normal size. When a player sneaks, swims, crawls, glides with an elytra or lies in a bed, the pet hangs well above their body. On a player whose scale has changed, it floats over a small one or sits inside a large one. The pet should stay just over the right shoulder of the body the player actually has at that moment, whatever their pose or size. Standing players at normal scale should see no difference.

Every run, `beside` computes where the pet goes, both when it is spawned and when it is moved. It takes the player's feet location and adds an offset built from two fixed numbers. Sideways it adds 0.8 blocks along the axis perpendicular to the yaw. Upwards it adds 1.9 plus a sine bob of amplitude 0.1 driven by `ticks`. The comment says the height swings between 1.8 and 2.0. That figure only makes sense for one body, a player standing upright at the default size, whose hitbox is 1.8 tall and 0.6 wide.

Players do not keep that shape. Vanilla changes a player's bounding box with their pose: 1.5 tall when crouching, 0.6 tall when swimming, crawling or gliding, and 0.2 when sleeping. Servers on recent versions can also change a player's scale, which stretches both height and width. None of this reaches `beside`. A swimming player has their body top at 0.6 and the pet centred between 1.8 and 2.0, well over a block above them. On a player scaled to three times normal size, the 0.8 sideways offset lies inside their 1.8-wide body. The pet is meant to sit "just over the player's right shoulder", and in those cases it does not.

The cause is that the two numbers are absolute distances from the feet when they should be distances from the body. The Bukkit entity API already reports the live hitbox through `getHeight` and `getWidth` on the player, and these follow both pose and scale. So I want to split each fixed number into a part that comes from the hitbox and a small gap that stays constant. The standing values show how to split them. 1.9 is the 1.8 height plus 0.1 of clearance. 0.8 is half the 0.6 width plus a 0.5 gap. With that split, a standard standing player gets exactly the same placement as now, and every other body gets the same placement relative to itself.

I considered keeping the fixed offsets and switching on pose (`isSneaking`, `isSwimming`, `isGliding`, `isSleeping`) to choose a height. That lists cases by hand, misses crawling under blocks and scale changes completely, and copies numbers the game already knows. Reading the hitbox covers all of these with one source of truth. I also considered measuring from eye height. Eye height tracks poses too, but its ratio to the top of the head differs between poses, so the pet would drift relative to the body. The top of the bounding box is what "over the shoulder" refers to.

Once two parts of the height are named and there is a sideways gap, the remaining magic numbers in the expression are easier to follow as named constants: the sideways gap, the head clearance, the bob amplitude and the bob speed per run. I keep them private and static, next to the other fields, with their current values of 0.5, 0.1, 0.1 and 0.2. Only their spelling in the formula changes; the values and the bob phase taken from `ticks` stay as they are.

The yaw math stays as it is. Yaw 0 still gives an offset of minus the sideways distance on X and nothing on Z, which is the right-hand side when facing +Z. Only the length of that vector changes. I rewrite the comment beside it to use the sideways distance instead of a literal 0.8, and to state the standing figures: side 0.8 and a swing between 1.8 and 2.0 every roughly 31 runs. Those figures are still true for the standard body, and they now read as an example rather than a rule.

The comments describe the pet as floating beside the player at fixed figures, so they need updating too. The file header gains a sentence saying the placement follows the owner's current hitbox. The class Javadoc says the token sits just over each player's shoulder whatever their pose or size. The Javadoc on `beside` explains which poses and scales the offsets now follow. `spawn` needs no change because it already places the entity at `beside(player)`, so a new pet appears at the corrected spot as well.

Some examples with their values. For a player standing at normal scale facing yaw 0, on run 0, the current lines give an offset of (-0.8, 1.9, 0). The new lines compute side = 0.6 / 2 + 0.5 = 0.8 and middle = 1.8 + 0.1 = 1.9, which gives the same point, apart from float-to-double rounding in the width. A swimming player facing yaw 90 on the same run now gets side = 0.8 and middle = 0.7, so an offset of about (0, 0.7, -0.8) instead of (0, 1.9, -0.8). A sleeping player, 0.2 by 0.2, gets side 0.6 and a centre bobbing between 0.2 and 0.4. A crouching player gets a centre between 1.5 and 1.7.

There are some edge cases. The hitbox changes as soon as the pose changes, and `beside` is called on every run, so the pet moves to the new height on the next run. That is a jump of up to 1.2 blocks when a player starts gliding. It is the same snapping the pet already does on every move, since the entity is teleported rather than interpolated, so nothing new is needed for it. A player riding a vehicle keeps their standing hitbox, so nothing changes there. The 0.4 display scale stays fixed. Scaling the token itself with the player would be a separate question from where it sits.

A test should pin down that, for a mocked player reporting height 1.8 and width 0.6, `beside` returns the same offsets as before for a few yaws and tick values. That guards the unchanged default. It should also check that height 0.6 lowers the centre by exactly 1.2 and that width 1.8 pushes the pet out to 1.4 blocks. No public names change, and `stopAll` and the lifecycle in `run` stay as they are, so the plugin's construction and shutdown calls keep working unchanged.

@@ -3,7 +3,9 @@
  * token and following the player every run. Each run first removes pets whose owner left, lost
  * their active distro or whose entity is gone, then creates, retextures and moves pets for the
  * players online now. The pets map and the run counter are shared by run, spawn and beside;
- * stopAll empties the map and removes every entity.
+ * stopAll empties the map and removes every entity. The pet's place is measured from the owner's
+ * current hitbox, so it stays just above a sneaking, swimming, gliding, sleeping or rescaled player
+ * instead of hanging where a standing player's shoulder would be.
  */
 package com.rennolin.linuxsmp;
 
@@ -22,7 +24,10 @@
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
-/** A small floating token of the active distro beside each player, following them on every run. */
+/**
+ * A small floating token of the active distro just over each player's shoulder, whatever their
+ * pose or size, following them on every run.
+ */
 public class PetManager extends BukkitRunnable {
 
     /**
@@ -37,6 +42,15 @@
      * Counts runs; beside uses it as the phase of the bobbing motion.
      */
     private long ticks;
+
+    /** Gap between the side of the player's hitbox and the pet, in blocks. */
+    private static final double SIDE_GAP = 0.5;
+    /** Gap between the top of the player's hitbox and the middle of the bob, in blocks. */
+    private static final double HEAD_CLEARANCE = 0.1;
+    /** Half the vertical travel of the bob, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.1;
+    /** Phase advance of the bob per run, in radians. */
+    private static final double BOB_SPEED = 0.2;
 
     public PetManager(LinuxSMPPlugin plugin) {
         this.plugin = plugin;
@@ -97,12 +111,22 @@
         });
     }
 
-    /** Just over the player's right shoulder, bobbing gently. */
+    /**
+     * Just over the player's right shoulder, bobbing gently. The offsets are measured from the
+     * player's current hitbox, so sneaking, swimming, gliding, sleeping and rescaled players keep
+     * the pet at the same place relative to their body.
+     */
     private Location beside(Player player) {
         Location at = player.getLocation();
-        // With yaw 0 the offset is (-0.8, y, 0), which is the player's right side when facing +Z.
-        // The height swings between 1.8 and 2.0, one cycle about every 31 runs (2π / 0.2).
+        // getHeight and getWidth give the current bounding box: 1.8 by 0.6 for a player standing
+        // at normal scale, 1.5 tall when sneaking and 0.6 tall when swimming or gliding.
+        double side = player.getWidth() / 2 + SIDE_GAP;
+        double middle = player.getHeight() + HEAD_CLEARANCE;
+        // With yaw 0 the offset is (-side, y, 0), which is the player's right side when facing +Z.
+        // For a standing player side is 0.8 and the height swings between 1.8 and 2.0, one cycle
+        // about every 31 runs (2π / 0.2).
         double yaw = Math.toRadians(at.getYaw());
-        return at.add(-Math.cos(yaw) * 0.8, 1.9 + Math.sin(ticks * 0.2) * 0.1, -Math.sin(yaw) * 0.8);
+        return at.add(-Math.cos(yaw) * side, middle + Math.sin(ticks * BOB_SPEED) * BOB_AMPLITUDE,
+                -Math.sin(yaw) * side);
     }
 }
